A column that is not sorted yet cannot be sorted by tapping its header. Its arrow button is hidden, and the rest of the header ignores taps. Users should be able to tap anywhere on the header to sort. Callers should be able to switch that off.

Right now the only thing wired to `sortClickListener` is `sortButton`. In `updateSortIcon`, any mode other than ASCENDING or DESCENDING sets the button to View.INVISIBLE. An invisible view still takes up its space but receives no touches. So on a fresh, unsorted column there is nothing the user can tap. The listener's "any other mode starts at descending" branch exists for this case but cannot be reached by a tap. Even on sorted columns, the target is a small arrow next to a much larger title.

The listener already holds the whole tap cycle. I can reuse it on `headerContainer` instead of writing a second listener or making the button VISIBLE with an empty icon. Keeping INVISIBLE matters because the layout reserves the arrow's width on purpose. A tap that lands on the button is still handled by the button, since the child takes the touch first. A tap on the title or padding bubbles to the container and goes through the same listener.

I also want this to be an option, because some tables may have their own click handling on headers. I will add a public setter that attaches or detaches the listener on `headerContainer`, and the constructor will call it with true. Passing null to setOnClickListener leaves the view clickable, so the off path also calls setClickable(false). Otherwise the container would keep swallowing taps and show a pressed state. The arrow button is not touched by the setter, so it keeps sorting either way. The adapter's construction and `bindColumn` calls are unaffected.

Examples, with the sort mode not ASCENDING or DESCENDING: a tap on the header text currently does nothing. With the new code it calls `sortColumn(getAdapterPosition(), SortDirection.DESCENDING)`. With mode ASCENDING, a tap on the title currently does nothing and will now request DESCENDING, the same as a tap on the arrow. After the setter is called with false, a tap on the title again does nothing while the arrow still works. A test should cover all three cases.

@@ -39,6 +39,9 @@
         // Field initializers run before the constructor body, so sortClickListener is already set
         // at this point.
         sortButton.setOnClickListener(sortClickListener);
+        // The arrow is INVISIBLE on unsorted columns and takes no taps, so the whole header sorts
+        // too by default.
+        setSortOnHeaderClick(true);
     }
 
     @Override
@@ -101,6 +104,20 @@
         }
     };
 
+    /**
+     * Turns sorting by a tap anywhere on the header on or off. The arrow button keeps sorting
+     * either way.
+     */
+    public void setSortOnHeaderClick(boolean enabled) {
+        if (enabled) {
+            headerContainer.setOnClickListener(sortClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            headerContainer.setOnClickListener(null);
+            headerContainer.setClickable(false);
+        }
+    }
+
     public static TableView2 getTableView(ColumnHeaderViewHolder viewHolder) {
         return viewHolder.tableView;
     }
